When the facilities request for a category fails, the amenities screen stays blank and keeps whatever title it had before. The only trace of the failure is a log line. The adapter can already show a "nearest" row when a category has no placemarks, and that row works without any loaded results. A failed load should therefore still show the category's title and that nearest-amenity row, so the user can be taken to the closest one. If the facility type matches no known facility, there is nothing sensible to show, and the screen should behave as it does today.

In category mode, onResume builds a FacilitiesRequest with two listeners. On success, onResponse creates an UpdateUIEvent, fills placemarks, and looks up the translated title. It does this by scanning the current app's facilities for the first one whose type equals facilityType, and copies that facility's name and facilityType.toString() into the event. It then posts the event, and onUpdateUIEvent sets the title and installs an AmenitiesCategoryAdapter on the main thread. On failure, onError only logs "Error loading amenities". The comment there says it plainly: no adapter is set, the list stays empty and the title does not change.

That is a gap, because AmenitiesCategoryAdapter already covers the case of having nothing to list. When dataset is null or empty, its constructor adds a single header built from the passed category and translatedCategory. getItemCount returns just categoryNames.size() when dataset is null. Tapping that header posts Link.forNearestAmenity with the name and type. None of this depends on the network result. All it needs is the facility type and its translated name, and the fragment already has both before the request goes out. A failed request could offer the same row that an empty result offers.

The cleanest route is to pull the event-building code out of onResponse into a private helper on the fragment. The helper takes a placemark list and returns an UpdateUIEvent with placemarks set and the title fields filled by the same lookup loop, with the same first-match-and-break behaviour. onResponse calls it with the real list, records the analytics screen as before, and posts. onError calls it with null. This keeps one copy of the lookup, so the success and failure paths cannot drift apart in how they name the category.

I considered two other ways. One is to have onError install an adapter directly. That would touch views from the request callback, which the existing design deliberately avoids: the callback hands everything to onUpdateUIEvent through the bus, and ThreadMode.MAIN moves the work to the UI thread. Posting an event from onError keeps that rule. The other is to pass an empty list instead of null. Both behave the same in the adapter, but null reads more honestly as "no results were obtained", and the adapter's null handling in both the constructor and getItemCount makes it safe.

The real edge case is a facilityType that matches no facility. The loop then leaves translatedCategory and category null. If I posted that event anyway, the title would be set to null and the single header would be built from nulls. The row would show the nearest-amenity string formatted with "null", and tapping it would post a link with no type. So onError posts only when the lookup found a match, which I detect by the event's category being non-null. That is set from facilityType.toString() exactly when a match happens. Without a match, the failure path stays what it is today: a log line and an untouched screen.

The success path keeps its current behaviour exactly. Same lookup, same analytics call, same post, and when no facility matches it still posts an event with null titles, as now. I am not adding analytics to the failure path, because the screen event there marks a successful load of the category and counting failures as views would skew it. The log line in onError stays first, so failures are still recorded.

Two examples. Suppose the current app has a facility named "Coffee Shop" whose type equals facilityType, and that type's toString gives "COFFEE". If the request fails today, the screen shows an empty list under the previous title. With the new lines, onError builds an event with placemarks null, translatedCategory "Coffee Shop" and category "COFFEE", and posts it. onUpdateUIEvent sets the title to "Coffee Shop" and installs an adapter whose getItemCount is 1. That one row reads as the nearest-amenity string for "Coffee Shop", and tapping it posts forNearestAmenity("Coffee Shop", "COFFEE"). Second example: facilityType matches nothing. Both today and after the change, a failure leaves the screen empty with the old title, because the event's category stays null and nothing is posted.

Cancellation needs a thought. cancelRequests runs from onDetach and cancels the pending request. Whether a cancelled request reports through the error listener is up to the request library and still has to be checked. Even if it does, the posted event would probably find the fragment already unregistered from the bus by the evented base class, so nothing reaches a detached view.

Comments need mending along with the code. The class header describes only the success flow into UpdateUIEvent and should mention the fallback. The UpdateUIEvent doc says it carries one request's results and should note that placemarks is null after a failure. The onError comment claiming the list stays empty and the title unchanged becomes false whenever the type is known, so it has to describe the new behaviour. The lookup comment moves with the loop into the helper's doc.

A test should pin down both branches of the failure path. With a matching facility and a request that errors, the recycler should end up with an AmenitiesCategoryAdapter of exactly one item, and the title should be the facility's name. With a facilityType that matches no facility, a failing request should leave no adapter set. A successful response with placemarks should still give headers plus placemarks, as before.

@@ -2,7 +2,9 @@
  * Shows a list of amenities in one of two modes, chosen by the arguments set in newInstance. With
  * no category it lists the current app's facilities. With a category, onResume sends a
  * FacilitiesRequest, and its response is packed into an UpdateUIEvent and posted on the event bus.
- * onUpdateUIEvent then installs an AmenitiesCategoryAdapter on the main thread. Tapping a row in
+ * onUpdateUIEvent then installs an AmenitiesCategoryAdapter on the main thread. If the request
+ * fails, an event without placemarks is posted instead, so the category's nearest-amenity row is
+ * still offered when the facility type is known. Tapping a row in
  * either adapter posts an OpenLinkEvent, and a request still pending is cancelled through
  * cancelRequests when the base class detaches the fragment.
  */
@@ -123,32 +125,45 @@
 				@Override
 				public void onResponse(List<Placemark> placemarks) {
 					// The callback does not touch views itself; it hands the results to
-					// onUpdateUIEvent through the bus. The titles come from the first facility
-					// whose type matches facilityType. If none matches, translatedCategory and
-					// category stay null.
-					UpdateUIEvent updateUIEvent = new UpdateUIEvent();
-					updateUIEvent.placemarks = placemarks;
-					// Grab the translated category name
-					for (Facility facility : MeridianApplication.getCurrentApp().getFacilities()) {
-						if (facility.getType() == facilityType) {
-							updateUIEvent.translatedCategory = facility.getName();
-							updateUIEvent.category = facilityType.toString();
-							break;
-						}
-					}
+					// onUpdateUIEvent through the bus.
+					UpdateUIEvent updateUIEvent = buildUpdateUIEvent(placemarks);
 					MeridianAnalytics.screen("facilities/" + category); // analytics
 					updateUIEvent.post();
 				}
 			}).setErrorListener(new MeridianRequest.ErrorListener() {
 				@Override
 				public void onError(Throwable ex) {
-					// The failure is only logged, and no adapter is set. In category mode the list
-					// therefore stays empty and the title is not changed.
+					// The failure is logged. Without placemarks the adapter can still offer the
+					// nearest amenity of this type, so an event with no placemarks is posted when
+					// a facility of this type names the category. If none does, no adapter is set,
+					// the list stays empty and the title is not changed.
 					LOG.e("Error loading amenities", ex);
+					UpdateUIEvent updateUIEvent = buildUpdateUIEvent(null);
+					if (updateUIEvent.category != null) {
+						updateUIEvent.post();
+					}
 				}
 			}).build();
 			request.sendRequest();
 		}
+	}
+	
+	/**
+	 * Builds the event for one request's outcome. The titles come from the first facility whose
+	 * type matches facilityType. If none matches, translatedCategory and category stay null.
+	 */
+	private UpdateUIEvent buildUpdateUIEvent(List<Placemark> placemarks) {
+		UpdateUIEvent updateUIEvent = new UpdateUIEvent();
+		updateUIEvent.placemarks = placemarks;
+		// Grab the translated category name
+		for (Facility facility : MeridianApplication.getCurrentApp().getFacilities()) {
+			if (facility.getType() == facilityType) {
+				updateUIEvent.translatedCategory = facility.getName();
+				updateUIEvent.category = facilityType.toString();
+				break;
+			}
+		}
+		return updateUIEvent;
 	}
 	
 	/**
@@ -163,7 +178,8 @@
 	}
 	
 	/**
-	 * Carries one request's results from the network callback to onUpdateUIEvent.
+	 * Carries one request's results from the network callback to onUpdateUIEvent. After a failed
+	 * request placemarks is null, and the adapter shows only the nearest-amenity header.
 	 */
 	static class UpdateUIEvent extends BaseEvent {
 		List<Placemark> placemarks;
